The password screen cannot recover when its data changes or is missing. `refresh()` is empty, so users added, edited or removed elsewhere in the settings never reach the spinner until the screen is rebuilt.

Two cases crash the app instead of telling the user what is wrong. One is when the user table is empty and a button is pressed. The other is when no security record exists for the configured mobile number.

The screen should reload its user list on refresh and keep the chosen user when that user still exists. When either piece of data is missing, it should show a message and send nothing.

Today the spinner is filled exactly once, inside `onCreateView`. The rows come from `UserTbl.listAll` into a local final list. Apart from the adapter it was passed to, only the anonymous `OnItemSelectedListener` can reach that list, and it copies `UserId` and `UserName` into the `userId` and `userName` fields. `refresh()` has an empty body and a comment saying it changes nothing.

The settings screen creates this fragment alongside its siblings. The refresh hook is probably meant for it to call when the user switches back to this page. As written, the spinner keeps showing whatever rows existed when the view was first inflated.

The fields comment already admits the second weakness. `userId` and `userName` stay null until the spinner reports a selection, and it never does when `UserTbl` has no rows. In that state, pressing the report button reaches `smsRead.replace("user", userId)` with a null replacement, and `String.replace` throws a `NullPointerException`.

The change button has the same exposure. When both fields are filled and equal, it reaches `sms.replace("userid", userId)`. Separately, `onClick` calls `securityTblList.get(0)` before it looks at which button was pressed. So a mobile number with no `SystemSecurityTbl` row throws `IndexOutOfBoundsException` on any click, as the existing comment says.

All three failures come from the same place: the screen trusts data that lives in tables other screens can edit. So I want the fix to be one coherent feature rather than scattered patches.

The list the spinner shows becomes a field. One method, `loadUsers`, reads the table, builds a fresh `CustomSpinnerPasswordAdapter` over it and sets it on the spinner. Both `onCreateView` and `refresh` call that method, so the first fill and every later fill follow the same path.

The selected user is set through a single `selectUser(int)`. For a position inside the list it copies that row's `UserId` and `UserName`; for anything else it sets both to null. The listener's `onItemSelected` calls it with the position, and `onNothingSelected` now calls it with -1, so a spinner that loses its selection no longer leaves stale ids behind. That turns the fields comment from a warning into a rule: null means no user is chosen.

I considered letting the listener alone keep the fields current after a refresh, as it does today after the first fill. I don't trust that. An `AdapterView` only reports a selection when the selected position or row id differs from what it last reported. If the new adapter leaves the selection at the same index, the callback may never fire, even though the row at that index is now a different user.

For that reason `loadUsers` calls `setSelection` and then `selectUser` with the same position itself. When the listener does fire, it only repeats the same assignment, which is harmless. The id captured before reloading is looked up in the new list by `UserId`, so the selection follows the user rather than the index. When that id is gone, the first row is chosen. When the table is empty, nothing is selected and the fields become null.

An example with a concrete list shows the difference. Suppose the table holds rows with `UserId` "3" and "7", the user picks "7" at position 1, and then another page deletes "3" and adds "9". Under the present code, `refresh()` does nothing. The spinner still offers "3" and "7", and picking "3" would put a deleted user's id into the SMS.

Under the new code, `refresh()` reloads the list as "7", "9". `findUser("7")` returns 0, the spinner moves to position 0, and `userId` stays "7" with the matching `userName`. If "7" had been deleted too, position 0 would give `userId` "9".

`refresh()` may well be called by the settings page before this fragment's view exists, when `userSpinner` is still null. So it returns early when `rootview` or `userSpinner` is null. The first fill then happens as before, through `onCreateView`. When the view is recreated on the same fragment instance, `loadUsers` sees the retained `userId` and restores that selection instead of jumping to row 0. That is a small improvement over today, where `userId` is overwritten with row 0's id once the spinner reports its first selection.

For the missing security row I check `securityTblList` for null or empty right after the `find` call. I show a Toast and return, so neither button proceeds without a password to substitute. This replaces a crash with a message and affects both buttons equally, which matches where the failure happens now.

For the missing user I add a small `checkUserSelected` that shows a Toast and returns false when `userId` is null. I call it only at the point where `userId` would first be used. For the report button that is after the "not" template check. For the change button it is inside the branch where both fields are non-empty and equal. Every outcome that worked today keeps its order: a missing template still sends nothing silently, and empty or mismatched fields still show their existing messages before the user check is reached.

A row whose own `UserId` is null also ends up as "no user selected" rather than a crash. I think that is the right reading of such data.

The new messages follow the file's existing style of Persian Toast text with `Toast.LENGTH_LONG`. I add no imports, because `List`, `Toast` and the model classes are already imported. `PasswordFragments` keeps its public no-argument constructor and its public `refresh()` signature, so the settings page's `new PasswordFragments()` compiles and behaves as before. The placeholder replacements and the description passed to `SendSms` do not change, so the SMS text for a valid selection is identical.

The header comment and the fields comment describe the old behaviour, namely that the fields are set only by the listener and that each click goes straight to `get(0)`. I rewrite both to match. The comment about the spinner position matching the list index moves to the new list field.

A test should cover five cases. First, with an empty `UserTbl` both buttons show the no-user Toast instead of throwing. Second, with no `SystemSecurityTbl` row for the number both buttons show the new Toast and send nothing. Third, after rows change, `refresh()` keeps a surviving `UserId` selected. Fourth, `refresh()` falls back to row 0 when that id is gone. Fifth, calling `refresh()` before `onCreateView` neither throws nor fills anything.

@@ -3,8 +3,10 @@
  * number from getMobile: a password report built from template "14", or a password change built
  * from template "53". onCreateView wires the views and fills the spinner from every UserTbl row.
  * It also records the chosen row's UserId and UserName in fields that onClick later puts into the
- * template. Each click first loads the stored password of the SystemSecurityTbl row for that
- * mobile number, then fills the template's placeholders and hands the text to SendSms.
+ * template, and refresh reloads the rows while keeping the chosen UserId when it still exists.
+ * Each click first loads the stored password of the SystemSecurityTbl row for that mobile number,
+ * then fills the template's placeholders and hands the text to SendSms. A missing row or an empty
+ * user list ends the click with a Toast instead of sending.
  */
 package ir.drabetia.mvvm.warden.fragment;
 
@@ -43,9 +45,14 @@
     CustomSpinnerPasswordAdapter adapter;
 
     /**
-     * Set only by the spinner listener. They stay null until a selection is reported, for example
-     * when UserTbl has no rows, and a null replacement in String.replace throws
-     * NullPointerException.
+     * The rows the spinner currently shows; position p in the spinner is row p of this list.
+     * Replaced as a whole by loadUsers.
+     */
+    List<UserTbl> userTbls;
+
+    /**
+     * Set by selectUser, from the spinner listener or from loadUsers. They are null while no row
+     * is selected, for example when UserTbl has no rows, and onClick then sends nothing.
      */
     String userId, userName;
 
@@ -55,21 +62,16 @@
         rootview = inflater.inflate(R.layout.fragment_password, container, false);
         init(rootview);
         EnglishLocate.english(getActivity());
-        // Declared final so the anonymous listener can index the same list the adapter shows;
-        // position p in the spinner is row p of this list.
-        final List<UserTbl> userTbls = UserTbl.listAll(UserTbl.class);
-        adapter = new CustomSpinnerPasswordAdapter(getActivity(), userTbls, userSpinner);
-        userSpinner.setAdapter(adapter);
+        loadUsers();
         userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                userId = userTbls.get(position).UserId;
-                userName = userTbls.get(position).UserName;
+                selectUser(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectUser(-1);
             }
         });
         changePass.setOnClickListener(this);
@@ -83,6 +85,53 @@
         changePass = rootview.findViewById(R.id.change_pass_btn);
         reportPass = rootview.findViewById(R.id.report_pass_btn);
         userSpinner = rootview.findViewById(R.id.spinner_user);
+    }
+
+    /**
+     * Reads every UserTbl row again and gives the spinner a fresh adapter over them. The user
+     * selected before is kept when a row with the same UserId still exists; otherwise the first
+     * row is selected, or none when the table is empty.
+     */
+    private void loadUsers() {
+        String previousId = userId;
+        userTbls = UserTbl.listAll(UserTbl.class);
+        adapter = new CustomSpinnerPasswordAdapter(getActivity(), userTbls, userSpinner);
+        userSpinner.setAdapter(adapter);
+        int position = findUser(previousId);
+        if (position < 0 && !userTbls.isEmpty())
+            position = 0;
+        if (position >= 0)
+            userSpinner.setSelection(position);
+        // The spinner does not always report a selection after its adapter is replaced, so the
+        // fields are set here as well.
+        selectUser(position);
+    }
+
+    private int findUser(String id) {
+        if (id == null || userTbls == null)
+            return -1;
+        for (int i = 0; i < userTbls.size(); i++) {
+            if (id.equals(userTbls.get(i).UserId))
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectUser(int position) {
+        if (userTbls != null && position >= 0 && position < userTbls.size()) {
+            userId = userTbls.get(position).UserId;
+            userName = userTbls.get(position).UserName;
+        } else {
+            userId = null;
+            userName = null;
+        }
+    }
+
+    private boolean checkUserSelected() {
+        if (userId != null)
+            return true;
+        Toast.makeText(getActivity(), "کاربری انتخاب نشده است", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -94,14 +143,20 @@
             String password = "";
             mobile = getMobile.getMobile(getActivity());
             securityTblList = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", mobile);
-            // Needs at least one SystemSecurityTbl row for this mobile number; with none, get(0)
-            // throws IndexOutOfBoundsException before either button is handled.
+            // Without a SystemSecurityTbl row for this mobile number there is no password to put
+            // into either template, so the user is told and nothing is sent.
+            if (securityTblList == null || securityTblList.isEmpty()) {
+                Toast.makeText(getActivity(), "اطلاعات امنیتی این شماره پیدا نشد", Toast.LENGTH_LONG).show();
+                return;
+            }
             password = securityTblList.get(0).Password;
             switch (viewID) {
                 case R.id.report_pass_btn:
                     String smsRead = GetSmsCode.getSmsCdoe("14", getActivity());
                     // "not" means there is no template, and nothing is sent.
                     if (smsRead.equals("not"))
+                        break;
+                    if (!checkUserSelected())
                         break;
                     // String.replace swaps every occurrence of the token, so each "pass" in the
                     // template becomes the stored password and each "user" becomes the selected
@@ -119,6 +174,8 @@
                         break;
                     if (CheckEditText.checkEdt(oldPass) && CheckEditText.checkEdt(newPass)) {
                         if (oldPass.getText().toString().equals(newPass.getText().toString())) {
+                            if (!checkUserSelected())
+                                break;
                             // "pass" is swapped before "userid" and "newp", and the new password
                             // text goes in last, so no later replacement scans it.
                             sms = sms.replace("pass", password);
@@ -139,9 +196,12 @@
     }
 
     /**
-     * Empty: a caller can invoke it, but it changes nothing.
+     * Reloads the spinner from UserTbl so users added, edited or removed elsewhere show up, keeping
+     * the current selection when its UserId still exists. Does nothing before the view exists.
      */
     public void refresh() {
-
+        if (rootview == null || userSpinner == null)
+            return;
+        loadUsers();
     }
 }
